The tests that connect the real-time client each spell out the same session setup: create the client, build the LBS address from the API base and a fresh token, set the user key, connect. What differs between them, the room to join and the user key, gets lost in the repetition, and a change to the setup must be made in every test. The talk API calls likewise carry full listener bodies that mostly do nothing. State the setup and the listener boilerplate once each, so that a test shows only what is particular to it. Every check, wait and message stays as it is.

All three tests in this class begin their real work the same way. They get a client from `client(...)`, call `setLBSURL` with `BaseProtocol.API_BASE + "/getServerInfo/" + lbsToken()`, call `setUserKey`, and then call `connect`. Only two things vary: the argument given to `client`, which is a room id or null, and the user key, which is "alice" or "bob". Everything else is copied word for word.

The copying matters most in the refusal test. Its whole point is that the token belongs to alice while the user key says "bob". Today that one telling word sits in the third of four setup statements, and a reader has to compare the block with its neighbours to see what is different. The address format is the other cost: if the path or the token source ever changes, three places have to change in step, and missing one gives a failure that looks like a client problem.

The second repetition is the talk API listener. `lbsToken` passes an anonymous `Me2dayJsonDataWorkerApiListener` whose `onSuccess` holds one useful statement and whose `onError` is empty. The message test passes another one in which both methods are empty, so seven lines there say nothing beyond "send this text". In both places the empty `onError` is deliberate, because a failed request turns up as a timeout in the wait that follows, but only `lbsToken` explains that.

For the setup I want one method, `connect(roomId, userKey)`, that does the four steps in their present order and returns the client. I keep `client(roomId)` as the part that builds the client with its recording callback and let `connect` sit on top of it. Folding the two together would mix the callback code with the addressing for no gain. The token stays fetched inside `connect` through `lbsToken()`, since no test needs to hold it separately.

I considered moving the setup into a method that JUnit runs before each test. That fits badly: the room id must be looked up after the login, and the refusal test needs a different user key, so the varying values would have to travel through fields. Plain parameters put both values in the call itself, where the reader is already looking. I also leave the login in each test, because the first test looks up its room between logging in and connecting.

For the listener I add a static `listener(success)` that takes a `Consumer<Me2dayJsonDataWorker>`, forwards `onSuccess` to it and leaves `onError` empty. A lambda cannot stand in for the listener directly, because it has two methods to supply. Returning an anonymous instance from a method keeps the same construction the file uses now. The explanation of the silent `onError` moves to this method, where it covers both callers.

Take the refusal test as an example. Now it runs `client(null)`, sets the address with alice's token, sets the key "bob" and connects, and expects the single event "error:" followed by `LBS_RESPONSE_FAIL`. With the new method it runs `connect(null, "bob")`, which performs those same calls with the same values in the same order, so the expected list is the same. In the message test, `connect(roomId, "alice")` gives `client(roomId)` the id found for "Bob" and sets the key "alice", exactly as the written-out statements do.

For the listener, suppose the token request succeeds. Today `onSuccess` casts the data handler and stores the token in `token[0]`; afterwards the consumer does the same cast and the same store, and the "no LBS token" wait sees a non-null value. If the request is refused, `onError` does nothing either way, `token[0]` stays null, and the wait fails with that same message after 8000. For the sent message the consumer is an empty lambda, so a success still has no effect, and a send that fails still shows up as "no message".

A few details need care. `connect` declares `throws Exception`, because `lbsToken` does, and the tests that use it already declare the same. The refresh test still needs the client after connecting, for the refresh its comment describes, so the method returns it; the other two tests can ignore the result. The lambda in `lbsToken` captures the one-element array, which is final, so the array trick has to stay. The comment there speaks of an anonymous listener and an empty `onError`, so it needs rewording, and the class comment that says each test sets the LBS URL and user key itself would become untrue and has to be corrected too.

No new test is called for, since the existing three are what pins this down. The joined-room test covers a real room id with a matching key, the refusal test covers a null room with a mismatched key, and the refresh test covers a null room with a matching key. Between them they use every combination of arguments that the shared setup has to serve, and their assertions and waiting times stay untouched.

@@ -2,8 +2,8 @@
  * Connects the real-time client to the stub server's long-polling endpoint and checks what it
  * reports through its callback. client records every callback in events and joins the given room
  * once the session is open. lbsToken fetches, through the app's own talk API, the token that the
- * LBS address needs, and roomIdOf finds a room's id through the room list. Each test sets the LBS
- * URL and user key before connect, then waits on events. JUnit makes a new instance for each test,
+ * LBS address needs, and roomIdOf finds a room's id through the room list. Each test calls connect
+ * with a room id and a user key, then waits on events. JUnit makes a new instance for each test,
  * so events and joined start empty every time.
  */
 package com.nhn.rtcs.client;
@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import android.widget.ListView;
 
@@ -72,19 +73,37 @@
 		}, 4000, 90000);
 	}
 
-	/** The LBS token the talk API gives alice (the chat room asks for it the same way). */
-	static String lbsToken() throws Exception {
-		// A one-element array lets the anonymous listener hand the token back; onError stays
-		// empty, so a refused request shows up as the "no LBS token" timeout.
-		final String[] token = new String[1];
-		TalkHelper.requestLbsAuthToken("alice", new Me2dayJsonDataWorkerApiListener() {
+	/**
+	 * Connects a new client as userKey. The LBS address is the API base plus alice's token, so the
+	 * client asks the stub server's getServerInfo for its session. A null roomId joins no room.
+	 */
+	RTCSClient connect(String roomId, String userKey) throws Exception {
+		RTCSClient client = client(roomId);
+		client.setLBSURL(BaseProtocol.API_BASE + "/getServerInfo/" + lbsToken());
+		client.setUserKey(userKey);
+		client.connect();
+		return client;
+	}
+
+	/** Hands a successful result to success; an error is dropped and shows up as the caller's timeout. */
+	static Me2dayJsonDataWorkerApiListener listener(final Consumer<Me2dayJsonDataWorker> success) {
+		return new Me2dayJsonDataWorkerApiListener() {
 			public void onSuccess(Me2dayJsonDataWorker result) {
-				token[0] = ((TalkRTCSlbsAuthTokenJsonDataHandler) result.getDataJsonHandler()).getLbsAuthToken();
+				success.accept(result);
 			}
 
 			public void onError(Me2dayJsonDataWorker result) {
 			}
-		});
+		};
+	}
+
+	/** The LBS token the talk API gives alice (the chat room asks for it the same way). */
+	static String lbsToken() throws Exception {
+		// A one-element array lets the lambda hand the token back; a refused request leaves it
+		// unset and shows up as the "no LBS token" timeout.
+		final String[] token = new String[1];
+		TalkHelper.requestLbsAuthToken("alice", listener(result ->
+				token[0] = ((TalkRTCSlbsAuthTokenJsonDataHandler) result.getDataJsonHandler()).getLbsAuthToken()));
 		assertTrue("no LBS token", AppRunner.waitFor(() -> token[0] != null, 8000));
 		return token[0];
 	}
@@ -108,21 +127,10 @@
 	public void receivesMessagesOfJoinedRoomByLongPolling() throws Exception {
 		AppRunner.login("alice", "alice1234");
 		String roomId = roomIdOf("Bob");
-		RTCSClient client = client(roomId);
-		// The LBS address is the API base plus the token, so the client asks the stub server's
-		// getServerInfo for its session.
-		client.setLBSURL(BaseProtocol.API_BASE + "/getServerInfo/" + lbsToken());
-		client.setUserKey("alice");
-		client.connect();
+		connect(roomId, "alice");
 		assertTrue("not joined", AppRunner.waitFor(() -> joined, 8000));
 
-		TalkHelper.requestSendMessage(roomId, "Lunch at noon?", new Me2dayJsonDataWorkerApiListener() {
-			public void onSuccess(Me2dayJsonDataWorker result) {
-			}
-
-			public void onError(Me2dayJsonDataWorker result) {
-			}
-		});
+		TalkHelper.requestSendMessage(roomId, "Lunch at noon?", listener(result -> { }));
 		// The first event is "open", so more than one event means a message has arrived, and index
 		// 1 is that message.
 		assertTrue("no message", AppRunner.waitFor(() -> events.size() > 1, 10000));
@@ -137,12 +145,9 @@
 	@Test
 	public void lbsRefusesTokenOfAnotherUser() throws Exception {
 		AppRunner.login("alice", "alice1234");
-		RTCSClient client = client(null);
-		client.setLBSURL(BaseProtocol.API_BASE + "/getServerInfo/" + lbsToken());
 		// The token was issued for the signed-in user, but the user key names another one, so the
 		// LBS refuses.
-		client.setUserKey("bob");
-		client.connect();
+		connect(null, "bob");
 		assertTrue("no answer", AppRunner.waitFor(() -> events.size() > 0, 8000));
 		// The whole list must be that one error: the client never opened.
 		assertEquals(List.of("error:" + RTCSCallback.ErrorType.LBS_RESPONSE_FAIL), events);
@@ -151,10 +156,7 @@
 	@Test
 	public void refreshOpensAnOpenSessionAgain() throws Exception {
 		AppRunner.login("alice", "alice1234");
-		RTCSClient client = client(null);
-		client.setLBSURL(BaseProtocol.API_BASE + "/getServerInfo/" + lbsToken());
-		client.setUserKey("alice");
-		client.connect();
+		RTCSClient client = connect(null, "alice");
 		assertTrue("not open", AppRunner.waitFor(() -> events.contains("open"), 8000));
 		// Refreshing an open session must close it and open it again, which gives a second "open"
 		// and a "close".
